After getInfo succeeds, the app registers the device with setClient even when the response has no uid, or a blank one, and even when no device id is available. That sends a registration that names no user or no device. The registration should happen only when both values are really there. The caller's Success and Error behaviour must not change.

In getInfo, the wrapping handle passes Success on to the caller first. It then builds postData. It reads the device id from AuthService.getGTCID, returns early only when json is null, and copies json.getString("uid") into postData without checking it. It adds type "umeng" and hands everything to CommonService.setClient. The comment there admits that a missing uid key leaves a null value in postData, and nothing stops that from being sent. A blank uid or a missing device id goes through the same way. The server then receives a client record that points at nobody, or at no device. Since every result of setClient is swallowed, nobody would ever notice.

The fix belongs in the existing early-return chain, right after the json null check. I read the uid into a local, and I keep the device id in a local that is still read before the null check, so getGTCID is called at the same moment as today. If the uid is null or blank after trimming, or the device id is null or blank in its string form, the method returns before setClient. I type the device id as Object and test it through toString(). That way the check does not depend on the exact return type of getGTCID, and postData.put already accepts an Object. I considered sending the request anyway and letting the server reject it. I decided against that because the handle ignores the outcome completely, so a rejection would teach the client nothing and only cost a request.

Callers see no change. Success has already been delivered before any of these checks, and Error is still forwarded unchanged. The profile screen that uses getInfo and then setUserTags gets exactly what it gets today. Only the background registration is suppressed. The uid still comes from the response via getString, so a numeric uid is still sent as its string form. The header comment describes getInfo as always reporting the device and uid, and the inline comment about a missing uid producing a null value will become false. I need to rewrite both. The type literal and the field names stay as they are, so the payload that the server receives is unchanged whenever it is sent.

Two examples. A response of {"uid":"1024"} with a device id "abc" sends device_id "abc", uid "1024", type "umeng" both before and after. A response of {"nickname":"x"} today sends device_id "abc", uid null, type "umeng". With the new lines, setClient is not called at all. The same goes for {"uid":"  "}, or for a null device id with a valid uid.

A test should stub BaseService's post so it answers getInfo with each of these payloads. It should assert that the caller's Success always fires exactly once with the same json. It should also assert that setClient is reached only in the case where both values are present. The test should also cover a null json, where the caller still gets Success and setClient is never reached.

@@ -3,8 +3,8 @@
  * as static methods. Each forwards a JSON parameter object and a result handle to BaseService,
  * using routes from URL_USERINFO. Most go through HttpPost, but avatar and updateUserAddress go
  * through HttpUploadFile. Only getInfo wraps the caller's handle: after passing the server's
- * answer on, it reports this device and the returned uid to CommonService.setClient. Every call
- * here passes true as the last argument.
+ * answer on, it reports this device and the returned uid to CommonService.setClient, provided
+ * both are present and not blank. Every call here passes true as the last argument.
  */
 package com.talmetra.app.service.module;
 
@@ -63,16 +63,26 @@
 
                 JSONObject postData = new JSONObject();
                 // device_id is read before the null check, but postData is only sent when json is
-                // present.
-                postData.put("device_id", AuthService.getGTCID(MainActivity.getMyActivity()));
+                // present and both identifiers below are usable.
+                Object deviceId = AuthService.getGTCID(MainActivity.getMyActivity());
+                postData.put("device_id", deviceId);
                 // A null payload ends here: the caller has already had Success, and setClient is
                 // never called.
                 if (json == null) {
                     return;
                 }
                 // uid comes from this call's own response, so the registration names the user the
-                // server just returned. A missing uid key gives a null value in postData.
-                postData.put("uid", json.getString("uid"));
+                // server just returned.
+                String uid = json.getString("uid");
+                // A missing or blank uid, or a missing or blank device id, would register a client
+                // that names nobody, so setClient is skipped; the caller has already had Success.
+                if (uid == null || uid.trim().isEmpty()) {
+                    return;
+                }
+                if (deviceId == null || deviceId.toString().trim().isEmpty()) {
+                    return;
+                }
+                postData.put("uid", uid);
                 // The type is a fixed literal, sent with every registration from this path.
                 postData.put("type", "umeng");
 
